The test geocoder returns its prepared addresses whatever coordinates it is given. A posting test therefore still sees the right city and state when the app looks up a swapped, sign-flipped or otherwise wrong position. The tests should be able to tell which position was looked up for a photo, and the camera posting test should check that it is the photo's own. Please also cover a located photo from south of the equator and east of Greenwich, from the lookup through to the location and coordinates the server stores. What the geocoder answers should stay as it is.

DeviceGeocoder stands in for Geocoder, and its getFromLocation is just addresses.take(maxResults). The latitude and longitude parameters are accepted and never read, and the comment above the function says as much: whatever the coordinates. That makes the answer easy to set, but it also means the most interesting input of the lookup disappears without a trace.

The camera posting test shows the consequence. It takes a photo at 50.72, -2.93, runs GeocodingService by hand and waits for the city field to read Lyme Regis, then checks that the state is Dorset. Both values come straight from the prepared list. If the service asked about -2.93, 50.72 instead, or about 50.72, 2.93, the list would still hand back Lyme Regis and both checks would pass. In real use either mistake would give the user a place name far from where the photo was taken.

The smallest cure is for the shadow to remember what it is asked. I add a lookups list beside addresses on the companion object, since GeocodingService makes its own Geocoder and a test cannot reach that instance. getFromLocation appends the pair and then returns addresses.take(maxResults) as before, so a test that only sets addresses and reads the form gets the same answer.

I did consider making the answer depend on the position, with addresses registered for a place and nothing returned elsewhere. That would catch the mistake too, but it would surface as a wait for the city that never ends well, with no hint of the position used. It would also change the meaning of addresses for any test that already sets it. Comparing the recorded position directly says what was expected and what was asked.

Running the service takes a little ceremony: fetch the started service intent from the shadow, build the service, create it and handle the intent. A second test needs the same steps, so I move them into a helper, lookUpPhoto, which runs the service and returns the position. It is an extension on AppTest because it waits with idleUntil. The service is probably done with its lookup when handleIntent returns, but waiting for a recorded entry avoids resting on that.

Static state needs care here. The companion object outlives a single test, so lookups could hold a position from an earlier one. The helper clears the list just before it runs the service, which means the entry it reads can only come from that run. It takes the last entry rather than insisting on exactly one, because how many times the service may ask is not something this check is about. I leave addresses alone; tests go on setting it themselves.

Exact comparison of doubles would be fragile. EXIF keeps a position as fractions of degrees, minutes and seconds, so 50.72 may come back as something like 50.7200001. The helper rounds each coordinate to two decimals: that value times 100 rounds to 5072 and gives 50.72, and -2.93 gives -293 and then -2.93. Two decimals are what the test photos are given in, and still fine enough to expose a swap or a lost sign. With the right position the camera test gets the pair 50.72, -2.93; a swapped lookup yields -2.93, 50.72 and fails at once, where today it passes.

One north and west photo does not exercise every sign. Code that forces the latitude positive or the longitude negative would still satisfy 50.72, -2.93. So I add a test with a photo at -20.73, 143.14, where both signs are the other way round, answered as Richmond, Queensland. Under such faulty code the recorded position would be 20.73, -143.14, and the comparison would show it.

That test should not stop at the lookup, because a sign can also be lost between the form and the server. It fills in a description, picks the group, marks the photo as a fossil, posts, and then reads the stored activity. The location should be Richmond, Queensland, and terms 3 and 4 of metadata[4] should round to -20.73 and 143.14. Before posting it also waits until the photo file has no position left, or one of 0, 0, so the upload does not overlap with a rewrite of that file. I take it that this post follows the same route through the app as the camera test's; running the new test has to confirm that.

Other tests rely on Device.install, Device.jpeg, Device.answerGallery and postScreenFromCamera, and none of those change in signature or behaviour. The descriptions do need attention: the file's opening comment should mention the kept positions and the helper, and the comment on getFromLocation should say that the coordinates are recorded even though they do not affect the answer. No new import is needed, since the helper uses only classes this code already works with.

@@ -3,7 +3,8 @@
  * server. Device makes camera and gallery intents resolve, writes JPEGs, and answers the result
  * requests the app starts with a photo. postScreenFromCamera chains the camera item, the choice
  * dialog and that answer to reach PostActivity. DeviceGeocoder replaces Geocoder's lookup with one
- * shared list, which a test sets before the geocoding service runs. rows lays a RecyclerView out
+ * shared list, which a test sets before the geocoding service runs, and keeps the positions asked
+ * about; lookUpPhoto runs that service and gives the position back. rows lays a RecyclerView out
  * tall enough for its rows to exist as children, and find and row locate views by their text. The
  * tests check what the server stores: type, group, content with tags, location and metadata terms.
  */
@@ -151,6 +152,22 @@
 }
 
 /**
+ * Runs the GeocodingService the post screen has started for its photo and gives the position the
+ * geocoder was asked about, as latitude and longitude rounded to two decimals.
+ */
+fun AppTest.lookUpPhoto(post: PostActivity): Pair<Double, Double> {
+    // Earlier lookups are dropped, so the position below can only come from this run.
+    DeviceGeocoder.lookups.clear()
+    val geocoding = shadowOf(post).nextStartedService
+    // The service intent is only recorded by the shadow, so it is built and handled here by hand.
+    Robolectric.buildIntentService(GeocodingService::class.java, geocoding).create().handleIntent()
+    idleUntil { DeviceGeocoder.lookups.isNotEmpty() }
+    val (latitude, longitude) = DeviceGeocoder.lookups.last()
+    // EXIF keeps a position as fractions, so it may come back slightly off the one written.
+    return Math.round(latitude * 100) / 100.0 to Math.round(longitude * 100) / 100.0
+}
+
+/**
  * Types key by key at the cursor, as the keyboard does.
  */
 fun EditText.type(keys: String) = keys.forEach { text.insert(selectionEnd, it.toString()) }
@@ -167,13 +184,22 @@
      */
     companion object {
         var addresses: List<Address> = emptyList()
-    }
-
-    /**
-     * At most maxResults addresses from the list, whatever the coordinates.
+
+        /**
+         * The latitude and longitude of each lookup, oldest first, until lookUpPhoto clears them.
+         */
+        val lookups = mutableListOf<Pair<Double, Double>>()
+    }
+
+    /**
+     * At most maxResults addresses from the list, whatever the coordinates, which are only kept in
+     * lookups.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return addresses.take(maxResults)
+    }
 }
 
 /**
@@ -256,10 +282,8 @@
         DeviceGeocoder.addresses = listOf(Address(Locale.UK).apply { locality = "Lyme Regis"; adminArea = "Dorset" })
         // The photo carries an EXIF position, so the geocoder's answer can fill city and state.
         val post = postScreenFromCamera(home, Device.jpeg(50.72 to -2.93))
-        val geocoding = shadowOf(post).nextStartedService
-        // The service intent is only recorded by the shadow, so it is built and handled here by
-        // hand.
-        Robolectric.buildIntentService(GeocodingService::class.java, geocoding).create().handleIntent()
+        // The geocoder answers any position, so the one it was asked about is checked by itself.
+        assertEquals(50.72 to -2.93, lookUpPhoto(post))
         idleUntil { post.findViewById<EditText>(R.id.city).text.toString() == "Lyme Regis" }
         assertEquals("Dorset", post.findViewById<EditText>(R.id.state).text.toString())
         val photo = post.intent.getStringExtra("file")!!
@@ -313,6 +337,37 @@
     }
 
     /**
+     * A photo from south of the equator and east of Greenwich keeps the signs of its position, in
+     * the lookup and in what the server stores.
+     */
+    @Test
+    fun aPhotoFromTheSouthAndEastIsLookedUpAndStoredWhereItWasTaken() {
+        Device.install()
+        val me = TestServer.newUser()
+        TestServer.newGroup(me, "Inland Sea Club")
+        signIn(me)
+        DeviceGeocoder.addresses = listOf(Address(Locale.UK).apply { locality = "Richmond"; adminArea = "Queensland" })
+        val post = postScreenFromCamera(launch(HomeActivity::class.java), Device.jpeg(-20.73 to 143.14))
+        assertEquals(-20.73 to 143.14, lookUpPhoto(post))
+        idleUntil { post.findViewById<EditText>(R.id.city).text.toString() == "Richmond" }
+        // The upload waits until the photo file has lost its position, so the two never overlap.
+        val photo = post.intent.getStringExtra("file")!!
+        idleUntil { ExifInterface(photo).latLong?.let { it[0] == 0.0 && it[1] == 0.0 } ?: true }
+
+        post.findViewById<EditText>(R.id.description).setText("Ichthyosaur vertebra")
+        val spinner = post.findViewById<Spinner>(R.id.group)
+        idleUntil { spinner.adapter.count == 2 }
+        spinner.setSelection(1)
+        post.window.decorView.find("This is a fossil from my collection")!!.performClick()
+        post.findViewById<View>(R.id.post).performClick()
+        idleUntil { post.supportFragmentManager.findFragmentByTag("edit") != null }
+
+        val stored = TestServer.activities(me, "page=1&scope=all&context=user&user_id=${me["id"]}").getJSONObject(0)
+        assertEquals("Richmond, Queensland", stored["location"])
+        assertEquals(listOf(-20.73, 143.14), (3..4).map { Math.round(stored.searchString("metadata[4].terms[$it].value")!!.toDouble() * 100) / 100.0 })
+    }
+
+    /**
      * A text update from the home menu lands at the top of the feed. The group link then opens the
      * group page, whose edit row posts to that group.
      */
